Binding a deal row spells out the same small decisions again and again. The rule that turns a flag into a shown or hidden badge is written three times, the black text color is resolved separately for each of five texts, and the single-color discount tint takes a nested array construction that needs a comment to be understood. Adding a badge or a text, or changing the color, means editing several near-identical lines, and one is easily missed. Each rule should be stated once and bind should read as a short outline. Every row must look and behave exactly as it does today.

The repetition in bind is of three kinds. The special, instant and extra badges each carry their own `if (...) View.VISIBLE else View.GONE`. The heart icon has an if/else whose two branches both call `favIcon.setImageResource` and differ only in the drawable. The block under `!keepLayoutColors` calls `setTextColor` on five views, and each call resolves `R.color.black` through `ContextCompat` again. None of this is wrong, but the rules are hard to see among the copies.

The cost shows up when something changes. If the default text color stops being black, five lines have to change together, and a missed one gives a row with mixed colors. If a badge is added, its visibility expression is copied once more, and a copy with the two constants swapped still compiles. I want one place for each rule, so that such a slip has nowhere to happen.

For the badges I add a private `visibleOrGone` function that maps a Boolean to the visibility constant, and bind keeps assigning `visibility` on each layout. The `isVisible` extension from the core KTX artifact would do the same job. However, the imports here only prove that the plain androidx core classes are available, and a tidy-up should not rest on a dependency I would have to check. The function sits outside the class because it uses nothing from the holder.

The nullable flag needs care. `hasWarranty` can be null, and the present comparison with `true` treats null like false. I keep that comparison at the call site and let the function take a plain Boolean, so the null rule stays beside the comment that explains it. Take a deal with `isSpecial` true, `isImmediate` false and `hasWarranty` null. The present lines give VISIBLE, GONE and GONE for the special, instant and extra badges. The new lines pass true, false and false to `visibleOrGone` and give the same three values.

For the texts, I keep the five views in a private list, `recoloredTextViews`, built once when the holder is constructed. It contains the title, purchase count, neighbourhood, old price and price views, which are exactly the five that turn black today. The discount view stays out of it, because the present block changes only its background and tint and never its text color. A list built inside the coloring code would also work, but it would be allocated again on every bind that sets colors, and the views never change during the holder's life.

The coloring itself moves into a private `applyDefaultColors`, called only when `keepLayoutColors` is false. With the flag true nothing in that function runs, so the colors already on the row stay, and the comment above the condition remains correct. With the flag false, the black color is looked up once and applied to all five views, where the present code looks it up five times. The lookups share the same context and resource, so they yield the same color.

The discount tint is the least readable part. It builds a `ColorStateList` from an array holding one empty state set and an array holding one color, and a comment has to explain that this matches every state. `ColorStateList.valueOf` is the platform's own way to build precisely that list. If `colorPrimary` resolves to 0xFF1976D2, for example, the present constructor call produces a list that returns 0xFF1976D2 for pressed, disabled and every other state, and `valueOf` with that color does too. The theme attribute is still resolved through `resolveThemeAttrResourceId`, and the background resource is still set before the tint.

The heart icon becomes one `setImageResource` call with the drawable chosen inside it. A deal with `isInWishList` true gets `ic_red_fav2` and any other deal gets `ic_fav_icon1`, as now. I leave the click listener that follows alone, since it has its own conditions and contains none of the repetition I am after.

Nothing changes for callers. The deal list adapter creates the holder with `DealViewHolder(view)` and tests for it with `is DealViewHolder`, and both keep working because the constructor and the class name stay as they are. The existing view properties remain public under their present names, while everything I introduce is private. No new import is needed either, as `ColorStateList`, `ContextCompat` and `ViewCompat` are already in use.

A test should pin down the results rather than the helpers. It should bind deals with `hasWarranty` true, false and null and check the extra badge, then bind a listed and an unlisted deal and check the heart drawable. For colors, it should bind once with `keepLayoutColors` true and confirm that the five text colors are untouched. It should then bind with the flag false and confirm that all five are black, that the discount text color is unchanged, and that the discount background tint has `colorPrimary` as its default color.

@@ -30,6 +30,10 @@
 import androidx.core.view.ViewCompat
 import androidx.core.content.ContextCompat
 
+// A hidden badge is GONE rather than INVISIBLE, so it takes no space in the row.
+private fun visibleOrGone(isVisible: Boolean): Int =
+    if (isVisible) View.VISIBLE else View.GONE
+
 class DealViewHolder(view: View): RecyclerView.ViewHolder(view) {
     /**
      * The !! on these ten lookups means a layout missing any of these ids throws while the holder
@@ -45,6 +49,15 @@
     val discountView = itemView.findViewById<MyMediumTextView>(R.id.tvDiscountPercentage)!!
     val favLayout = itemView.findViewById<ConstraintLayout>(R.id.vwFav)!!
     val favIcon = itemView.findViewById<ImageView>(R.id.ivFavUnchecked)!!
+
+    // The texts that applyDefaultColors turns black. The discount text keeps its own color.
+    private val recoloredTextViews = listOf(
+        titleView,
+        buyCountView,
+        neighbourhoodView,
+        oldPriceView,
+        priceView
+    )
 
     /**
      * These lookups have no !!. The distance and badge views are still used in bind and would fail
@@ -65,10 +78,10 @@
     fun bind(fragment: BaseScreenFragment,
              keepLayoutColors: Boolean,
              item:JDealDeal,  onTap: () -> Unit) {
-        specialLayout.visibility = if (item.isSpecial) View.VISIBLE else View.GONE
-        instantLayout.visibility = if (item.isImmediate) View.VISIBLE else View.GONE
+        specialLayout.visibility = visibleOrGone(item.isSpecial)
+        instantLayout.visibility = visibleOrGone(item.isImmediate)
         // hasWarranty is nullable, so both null and false hide the extra badge.
-        extraLayout.visibility = if (item.hasWarranty == true) View.VISIBLE else View.GONE
+        extraLayout.visibility = visibleOrGone(item.hasWarranty == true)
 
         // The distance view is hidden on every bind, whatever the deal holds.
         distanceView.visibility = View.GONE
@@ -87,10 +100,9 @@
 
 
         // The icon reflects isInWishList as it is at bind time.
-        if (item.isInWishList)
-            favIcon.setImageResource(R.drawable.ic_red_fav2)
-        else
-            favIcon.setImageResource(R.drawable.ic_fav_icon1)
+        favIcon.setImageResource(
+            if (item.isInWishList) R.drawable.ic_red_fav2 else R.drawable.ic_fav_icon1
+        )
 
         favIcon.setOnClickListener{
             if(itemView.context != null)
@@ -126,27 +138,23 @@
 
         // Only this path sets colors. With keepLayoutColors true, the colors from the layout or from
         // earlier binds stay.
-        if(!keepLayoutColors) {
-            titleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-            buyCountView.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-            neighbourhoodView.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-            oldPriceView.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-            priceView.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-            discountView.setBackgroundResource(R.drawable.red_border3)
+        if(!keepLayoutColors)
+            applyDefaultColors()
+    }
 
-            // A ColorStateList with one empty state set matches every state. The discount
-            // background is therefore tinted with the theme's colorPrimary in all states.
-            ViewCompat.setBackgroundTintList(
-                discountView, ColorStateList(
-                    arrayOf(
-                        intArrayOf(),
-                    ),
-                    intArrayOf(
-                        ContextCompat.getColor(itemView.context, itemView.context.resolveThemeAttrResourceId(R.attr.colorPrimary))
-                    )
-                )
-            )
-        }
+    /**
+     * Turns the row's texts black and tints the discount background with the theme's colorPrimary
+     * in all states.
+     */
+    private fun applyDefaultColors() {
+        val context = itemView.context
+        val black = ContextCompat.getColor(context, R.color.black)
+        recoloredTextViews.forEach { it.setTextColor(black) }
+
+        val primaryColor =
+            ContextCompat.getColor(context, context.resolveThemeAttrResourceId(R.attr.colorPrimary))
+        discountView.setBackgroundResource(R.drawable.red_border3)
+        ViewCompat.setBackgroundTintList(discountView, ColorStateList.valueOf(primaryColor))
     }
 
 }
